Turning the phone while a clip plays throws the listener back to the beginning. The recreated screen always opens on the first clip and starts it from zero, even if a later clip was playing or the listener had paused. Repeat mode is forgotten too.

When the system recreates the screen, it should come back as it was: same clip and title, same point in the clip, still paused if it was paused, still repeating if repeat was on, and with the replay button showing if it was showing. Opening the screen afresh should still start the first clip straight away.

The need comes from how onCreate sets itself up. It assigns index = 0, shows the title for that index, creates the player for clips[index!!] and calls start() at once. It receives savedInstanceState, but none of these lines look at it, so a recreated screen cannot be told apart from a newly opened one. Everything the listener had reached lives in fields of the old activity and is lost with it.

Take someone on the fifth clip, index 4, paused at 12000 ms, who rotates the phone. Today the new activity sets index to 0, shows the first title and starts the first clip from zero, so sound begins although they had paused. With the new code index comes back as 4, the title and player are built from that value, the player seeks to 12000 and start() is not called. The play button then shows the pplay image, and pressing it should carry on from that point.

The saved state bundle is the right place for this. Locking the orientation or declaring that the activity handles configuration changes itself would avoid the recreation, but the first takes rotation away from the listener and the second lives in the manifest and keeps the old layout. Neither helps when the system drops the activity in the background and rebuilds it later. A bundle covers both cases, and the state is small: two integers and three booleans.

Restoring has to fit the order of onCreate. The index must be known before the title is set and before the player is created, so it is read right where index is assigned today. The other values need a player, so they are applied just after MediaPlayer.create(), which returns a prepared player on which seekTo() and start() are both legal. When there is no bundle, start() is called at that same spot as now. Callers open this screen with a plain intent for the class, so a normal opening still plays the first clip.

The index needs care, because playNext() can leave it at 9, one past the end. Today that value never reaches MediaPlayer.create(), since onCreate always begins from 0. If I restored it unchanged, reading verses or clips with it would throw and the screen would crash on rotation. I cap it at clips.lastIndex, so 9 becomes 8, which is the last clip and the one the old player most likely still held. The cost is small: a step back after such a rotation goes to the clip before the last instead of replaying the last one.

Repeat mode depends on which completion listener is installed, not only on the looping flag. onCreate installs one that always calls playNext(), so restoring the flag alone would show repeat as on while the next completion moved forward. Calling looop() from the restore path would swap the listener, but that is the button handler, and it probably also plays its feedback for a tap that never happened. Instead, the listener from onCreate checks looping when a clip ends and either starts the same clip again or goes on to playNext(). On a fresh opening looping is false, so it still advances as before.

Saving the position is the risky step. The player can probably be released while the activity is still alive, after a permanent loss of audio focus, and currentPosition then throws. Saving also happens when the screen merely goes to the background, so an uncaught exception there would be a new crash. I catch it and leave the position out. getInt() then gives 0, and the restored clip starts from its beginning, which is a sensible fallback.

For pause I save the playing flag and not the player's own isPlaying. The flag follows what the listener last asked for through the button, and it drives the next press, so the restored button and the restored player agree. The replay button is saved as visible or not, because a finished range leaves it on screen next to a prepared clip and it would otherwise vanish on rotation.

The start and end numbers are not part of what I save. The framework probably restores the selection of the spinners by itself, since they are views with ids. That should be confirmed on a device, because the end number decides where playback stops after the rotation. The comment on index also has to change, as it says the field is set to 0 in onCreate.

Tests should recreate the activity and pin a few cases. Index 4 paused at 12000 comes back on the same title, silent, near that position. A playing clip continues. With repeat on, completion restarts the same clip. Index 9 comes back as 8 without a crash, and a released player can still be saved. A launch with no saved state should start index 0 immediately.

@@ -59,8 +59,8 @@
         )
         internal lateinit var   pulse: Animation
         /**
-         * Set to 0 in onCreate before any use; after the last clip playNext() can leave it at 9,
-         * one past the end.
+         * Set in onCreate before any use, to 0 or to the clip kept by onSaveInstanceState();
+         * after the last clip playNext() can leave it at 9, one past the end.
          */
         var index: Int?=null
         var s:Int = 0
@@ -144,7 +144,9 @@
         findViewById<TextView>(R.id.tex_end).typeface=textFont
         findViewById<TextView>(R.id.tex_first).typeface=textFont
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        index = 0
+        // A recreated screen returns to the clip it was on. The saved value may be one past the
+        // end, so it is capped at the last clip.
+        index = savedInstanceState?.getInt("index")?.coerceAtMost(clips.lastIndex) ?: 0
 
         // verses is read with the same index as clips, so this array is expected to hold at least
         // nine entries.
@@ -157,7 +159,11 @@
         // MediaPlayer.create() returns an already prepared player, so start() can follow directly
         // without prepare().
         sound = MediaPlayer.create(this , clips[index!!])
-        sound!!.start()
+        if (savedInstanceState == null) {
+            sound!!.start()
+        } else {
+            restorePlayback(savedInstanceState)
+        }
         findViewById<ImageView>(R.id.pforward).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 playNext()
@@ -168,10 +174,15 @@
                 playPrevious()
             }
         })
-        // When a clip finishes, playNext() moves on to the next one. looop() replaces this listener.
+        // When a clip finishes, playNext() moves on to the next one, unless repeat mode was
+        // restored, in which case the same clip starts again. looop() replaces this listener.
         sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
             override fun onCompletion(p0: MediaPlayer?) {
-                playNext()
+                if (looping) {
+                    sound!!.start()
+                } else {
+                    playNext()
+                }
             }
         })
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
@@ -294,6 +305,45 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
+        }
+    }
+
+    /**
+     * Keeps the clip, the position in it and the button states, so that a rotation does not send
+     * the listener back to the first clip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index!!)
+        outState.putBoolean("playing", playing)
+        outState.putBoolean("looping", looping)
+        outState.putBoolean("replay", findViewById<ImageView>(R.id.replayy).visibility == View.VISIBLE)
+        try {
+            outState.putInt("position", sound!!.currentPosition)
+        }catch (e:Exception){
+            // The player was already released after a permanent focus loss; without a saved
+            // position the clip is restored from its beginning.
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState() kept to the player just created for the saved clip. It
+     * starts only if it was playing before.
+     */
+    private fun restorePlayback(state: Bundle) {
+        sound!!.seekTo(state.getInt("position"))
+        playing = state.getBoolean("playing")
+        if (playing) {
+            sound!!.start()
+        } else {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
+        looping = state.getBoolean("looping")
+        if (looping) {
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        }
+        if (state.getBoolean("replay")) {
+            findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
         }
     }
 
